Subclasses of registered event classes, such as a specialised receipt-close event, currently produce empty subtitles because the lookup needs an exact class match. They should instead be formatted like their nearest registered ancestor, so specialised events still show up on CCTV video.

Today formatSubtitles looks up event.getClass() in formatterParts and returns an empty string when that exact runtime class has no part. The doc comment says this outright: a subclass of a registered class is not matched. Every registered key is a concrete *EventImpl class, so any specialisation of one of them becomes invisible. That includes a subclass that a POS adapter or a test introduces to carry one extra field. Nothing shows up in the video, and nothing signals that anything was dropped. The subclass already is one of the registered event kinds, so its parent's pattern would fit it.

I want the lookup to walk the superclass chain. It tries the runtime class first, then each superclass, and stops at the first registered part. When nothing in the chain up to Object is registered, the result stays an empty string. An exact match is always tried first, so every event that formats today resolves to the same part with the same output. I considered registering subclasses in the constructor instead. That would mean one more put per subclass, which is exactly the burden I want to remove. Matching on interfaces would be ambiguous, since a class could implement several event interfaces. The map's keys stay exact concrete classes, and only the lookup gets more tolerant.

There is one consequence to note. A subclass reached through this fallback uses its ancestor's part, so it also gets the color fixed into that part. A subclass listed in dangerousTypes but not registered itself still shows its parent's color. Giving it its own color still requires its own put. A null event keeps throwing NullPointerException from event.getClass(). The file's header comment and the formatSubtitles doc both describe exact matching, so both need mending.

For an example, take a subclass that extends ReceiptCloseEventImpl. Today it yields "". Afterwards it yields the Receipt_Close pattern, filled by the SimpleEventFormatter with the color chosen for ReceiptCloseEventImpl. A plain ReceiptCloseEventImpl gives identical output before and after. A test should pin down three things: the subclass resolves to its parent's text, exact classes are unchanged, and an unrelated Event implementation still gives "".

@@ -4,7 +4,9 @@
  * chooses each event class's color once, from the two sets it is given, and fixes that color into
  * the part it registers. After that, formatSubtitles only does a map lookup and delegates. Every
  * part passes the color as argument {0} and the event time as {1}, so the message patterns decide
- * where these appear. Events whose exact class has no registered part produce an empty string.
+ * where these appear. An event whose own class has no registered part is formatted by the part of
+ * its nearest registered superclass, including that part's color. Events with no registered class
+ * anywhere in their superclass chain produce an empty string.
  */
 package ru.taldarel.marketguard.app.cctv.qtsubtitles;
 
@@ -182,17 +184,30 @@
 
     /**
      * Runs for every event: one hash lookup on event.getClass() and, if a part exists, one pattern
-     * fill. A null event throws NullPointerException here. A subclass of a registered class is not
-     * matched, because the key must be the exact runtime class.
+     * fill. A null event throws NullPointerException here. When the exact runtime class is not
+     * registered, its superclasses are tried in order, and the nearest registered one is used.
      */
     @Override
     public String formatSubtitles(Event event) {
-        QtSubtitlesFormatterPart formatterPart = formatterParts.get(event.getClass());
+        QtSubtitlesFormatterPart formatterPart = findFormatterPart(event.getClass());
         // Unregistered event types yield an empty string rather than null.
         if (formatterPart != null)
             return formatterPart.format(event);
         else
             return "";
+    }
+
+    /**
+     * Tries the given class first and then each superclass up to Object. Returns null when none of
+     * them has a registered part.
+     */
+    private QtSubtitlesFormatterPart findFormatterPart(Class<?> eventType) {
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+            QtSubtitlesFormatterPart formatterPart = formatterParts.get(type);
+            if (formatterPart != null)
+                return formatterPart;
+        }
+        return null;
     }
 
     /**
